Removing or adding a book in My Collection gives misleading errors when the request values are off. Asking to remove a book that is not in the user's collection is reported as "Error in connection. Please try again." and written to the SQL error log. A blank or whitespace-only index or accession number is reported as a connection problem, an unknown accession number, or a full list. Padding around an accession number makes a real book look missing. Each of these cases should get a message that names the actual problem. Valid requests should behave as they do now.

Today `operateOnMyCollection` reads `accession_no` and `info_index` with `WI.fillTextValue` and uses them as they come. On the remove path (action 0) the only check is `strInfoIndex.length() == 0`. After that it runs the delete straight away. When the delete affects fewer than one row, the code sets "Error in connection. Please try again." and logs the statement through `ErrorLog.logError` as an SQL error. The comment above the delete even says that a delete matching no row is reported as an error.

That is the root of the first problem. A delete that matches nothing is almost never a connection problem. Usually the user, or a stale page, asked to remove a book that is not in their collection, perhaps because it was already removed. The user gets told to try again, which will fail the same way, and the error log fills with entries that look like database failures.

The second problem is whitespace. An `info_index` of two spaces passes the length check. It becomes `book_index='  '` in the delete, matches nothing, and ends up as the same connection error. On the add path an accession number with a stray space is handed to `dbOP.mapBookIDToBookIndex` unchanged. That probably does not match the stored number, so the user hears that the accession number does not exist even though the book is in the catalogue.

The third problem is a missing accession number on the add path. Capacity is checked first. So with a full list, an empty accession number gets "Your My Collection cart is full..." and with room left it gets "Accession number :  does not exist.", with an empty gap where the number should be. Neither message says what is actually wrong.

The fix stays at the request boundary of `operateOnMyCollection`. I trim both values where they are read. If `fillTextValue` already trims, the extra trim costs nothing. A whitespace-only `info_index` now falls into the existing "Book collection refrence index is missing." branch, and I keep that text exactly so nothing that matches on it breaks. A padded accession number is resolved after trimming.

For the remove path I check membership before deleting. The add path already tests whether a book is in the collection with `dbOP.mapOneToOther("LMS_GEN_MYCOL", "user_index", strUserIndex, "user_index", ...)`, so I reuse that same call. The delete compares `book_index` against a quoted, escaped value, so the check builds its condition from that same escaped string. That way the check and the delete always look for the same row. If no row comes back, the message is "Book is not present in your collection." and nothing is deleted or logged.

I keep the existing failure branch after the delete as it is. A delete that still affects no row after the row was found really does point to a database problem, so the connection message and the log entry fit there. I rewrite the comment above the delete so it stays true.

An alternative is to skip the pre-check and just reword the message when the delete count is zero. I reject it because the count cannot tell "no such row" from "the statement failed", so the log would still mix the two cases. The pre-check costs one lookup on a path that is rarely used.

One caveat: `mapOneToOther` probably returns null on an SQL failure as well as on a missing row. In that rare case the user would see "not present" rather than a connection error. I accept that, since the add path already reads a null from the same call as meaning "not present".

For the add path I reject an empty accession number before the capacity check, with "Accession number is missing.". This changes the order described in the existing comment only for the empty case, and I rewrite that comment. A non-empty but unknown accession number still gets the full-list message when the list is full, and "does not exist" otherwise, as now.

Some concrete cases. Suppose user 1 has only book 2 in the collection and asks to remove `info_index` "1". Today the delete affects 0 rows, so the result is null with "Error in connection. Please try again." plus a log entry. With the new lines the lookup finds nothing and the result is null with "Book is not present in your collection.", with no delete and no log. A remove of `info_index` "1" while book 1 is listed still deletes it and returns an empty Vector. An add with `accession_no` " A-1 " now resolves "A-1" and inserts, where today it probably reports that the accession number does not exist. An add with an empty `accession_no` now gives "Accession number is missing." whatever the list's capacity.

Existing calls keep their results. The add of A-1 with a note, the duplicate add of A-2 returning null, the remove of index "1", and the action 4 listings all go through unchanged paths or through checks they pass. The over-long note still fails at the insert with "Error in connection. Please try again.". A limit of 1 with one book listed still refuses a further add. Tests should pin down these cases: removing an index that is not in the collection gives the new message and leaves the table untouched; a whitespace-only `info_index` gives the missing-index message; an empty accession number gives "Accession number is missing." even when the list is full; and a padded accession number adds the book. The class header and the method's Javadoc get updated to describe the checks.

@@ -2,9 +2,11 @@
  * Manages a logged-in user's personal book list in LMS_GEN_MYCOL. maxBookListAllowed reads the
  * limit from LMS_GEN_MAXCOL, seeding it with 20 when it is absent, and subtracts the user's
  * current count. operateOnMyCollection removes a book, lists the collection with catalogue
- * details, or adds a book by accession number. Before adding, it checks capacity through
- * maxBookListAllowed, then checks that the book exists and is not already listed. Failures return
- * null and leave the reason in strErrMsg for getErrMsg.
+ * details, or adds a book by accession number. Request values are trimmed before use. Before
+ * removing, it checks that the book is in the user's collection. Before adding, it checks that an
+ * accession number was given, then checks capacity through maxBookListAllowed, then checks that
+ * the book exists and is not already listed. Failures return null and leave the reason in
+ * strErrMsg for getErrMsg.
  */
 package lms;
 
@@ -88,7 +90,9 @@
     /**
      * Action 0 removes the book whose index is in info_index, 4 returns the whole collection, and
      * any other value adds the book named by accession_no. Success returns a Vector, empty except
-     * for action 4; failure returns null with strErrMsg set.
+     * for action 4; failure returns null with strErrMsg set. A blank info_index or accession_no,
+     * or an info_index naming a book that is not in the user's collection, is rejected with its
+     * own message instead of a connection error.
      */
     public Vector operateOnMyCollection(DBOperation dbOP, HttpServletRequest req, int iAction) {
         String strUserIndex = req.getSession(false) == null ? null : (String)req.getSession(false).getAttribute("userIndex");
@@ -100,14 +104,17 @@
         String strSQLQuery = null;
         java.sql.ResultSet rs = null;
         WebInterface WI = new WebInterface(req);
-        String strAccessionNo = WI.fillTextValue("accession_no");
+        // Surrounding blanks are dropped so a padded accession number still resolves and a blank
+        // one counts as missing.
+        String strAccessionNo = WI.fillTextValue("accession_no").trim();
         String strBookIndex = null;
         // The accession number is resolved up front for every action, though only the add path
         // uses the result.
         if(strAccessionNo.length() > 0)
             strBookIndex = dbOP.mapBookIDToBookIndex(strAccessionNo);
         
-        String strInfoIndex = WI.fillTextValue("info_index");
+        // A whitespace-only index is treated as missing rather than sent to the delete.
+        String strInfoIndex = WI.fillTextValue("info_index").trim();
         Vector vRetResult = new Vector();
         
         if(iAction == 0){// remove a book
@@ -116,9 +123,18 @@
                 return null;
             }
             
-            // The delete is limited to rows of the session user; a delete that matches no row is
-            // reported as an error.
-            strSQLQuery = "delete from LMS_GEN_MYCOL where user_index = "+strUserIndex+" and book_index='"+ConversionTable.replaceString(strInfoIndex, "'", "''")+"'";
+            String strInfoIndexSQL = ConversionTable.replaceString(strInfoIndex, "'", "''");
+            // A book that is not in this user's collection is reported as such; otherwise the
+            // delete would match nothing and be taken for a connection problem. The lookup uses
+            // the same condition as the delete below.
+            if(dbOP.mapOneToOther("LMS_GEN_MYCOL", "user_index", strUserIndex, "user_index", " and book_index='"+strInfoIndexSQL+"'") == null){
+                this.strErrMsg = "Book is not present in your collection.";
+                return null;
+            }
+            
+            // The delete is limited to rows of the session user; the row was found above, so a
+            // delete that still matches no row is reported as a connection error.
+            strSQLQuery = "delete from LMS_GEN_MYCOL where user_index = "+strUserIndex+" and book_index='"+strInfoIndexSQL+"'";
             if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 1){
                 this.strErrMsg = "Error in connection. Please try again.";
                 String strErrorToLog = "Error in sql Query : "+strSQLQuery;
@@ -180,8 +196,15 @@
         
         
         
-        // Capacity is checked before the accession number, so when the list is full a bad
-        // accession number still gets the full-list message.
+        // A missing accession number is a request problem, so it is reported before capacity or
+        // the catalogue is consulted.
+        if(strAccessionNo.length() == 0){
+            this.strErrMsg = "Accession number is missing.";
+            return null;
+        }
+        
+        // Capacity is checked before the accession number is resolved, so when the list is full
+        // an unknown accession number still gets the full-list message.
         int[] aiMaxAllowed = maxBookListAllowed(dbOP, strUserIndex, false);
         if(aiMaxAllowed == null) return null;
 
